Several helper checks exercise only one direction or one value. The status bar colour blending is checked at a factor of 0.5 and, through the window, at 1. The menu item click and action view streams are never checked after they are unsubscribed. The menu item binders only ever set one value. The light status bar flag is toggled once each way. Byte narrowing is checked with a single input. A helper that is wrong only at an edge, or that keeps a listener alive, would still pass. The test should pin down the edge values and the opposite direction of each.

The test already covers a broad set of small helpers, but for several of them it stops after one example. I want to sharpen the existing methods, not write new helpers or new test methods, so each added check sits next to the assertion it extends and reuses the same objects.

Start with the colour blending in statusBarUtils. Today it checks blendColorAlpha(0x123456, 0.5f) gives 0x7f123456 and blendColorAlpha(0x80123456, 0.5f) gives 0x40123456, and applyWindowStatusBarColor with factor 1f leaves the window at 0xff123456. From these values the alpha byte is scaled and truncated: 0x80 times 0.5 is 0x40 exactly, and a colour without an alpha byte behaves like 0xff, since 255 times 0.5 is 127.5 and comes out as 0x7f rather than 0x80. The window check shows that the same colour at factor 1f comes out fully opaque.

What is never checked is the ends of the range. A factor of 0f should clear the alpha byte regardless of where it started, so blendColorAlpha(0xff123456, 0f) and blendColorAlpha(0x80123456, 0f) should both give 0x00123456. A factor of 1f should leave an existing alpha untouched, so 0x80123456 stays 0x80123456, and a colour with no alpha byte should come out as 0xff123456, matching what the window check already shows. An explicit 0xff alpha at 0.5f should give 0x7f123456, the same as the no-alpha case, which pins down that treating a missing alpha as opaque and having an opaque alpha really are the same path. The RGB bytes 0x123456 must survive every one of these unchanged.

For the window, I add a second applyWindowStatusBarColor call with factor 0.5f and expect getStatusBarColor to read 0x7f123456. This ties the window setter to the blending: if applyWindowStatusBarColor only ever forced full opacity, the factor-1f check alone could not catch it.

The light status bar check sets the flag with true and clears it with false, masking getSystemUiVisibility with 0x2000. An implementation that toggles the bit instead of setting or clearing it would pass that sequence, because one true followed by one false lands in the right state either way. Calling true twice and asserting the bit is still set, then false twice and asserting it is still clear, then true again, separates "set" from "flip". I keep the mask with 0x2000 so that other bits the activity window already carries do not matter.

The menu item part subscribes to clicks with a predicate backed by the handled array and counts emissions. Today the first click counts and the second, with the predicate returning false, does not, leaving the count at 1. Nothing checks that the subscription actually releases the item. The hierarchy event source right below already gets this treatment: after sub.unsubscribe, adding a third view leaves two events. I want the same for menu clicks, so I keep the rx.Subscription that subscribe returns, unsubscribe it, switch handled back to true so the predicate would accept the click, click again, and expect the count to stay at 1. Switching the predicate back matters: with it still false, the count would stay at 1 even if the listener were still attached, and the check would prove nothing.

The action view events get the same treatment. Expanding then collapsing gives EXPAND then COLLAPSE in kinds. After unsubscribing, another expand and collapse should leave kinds at two entries. The action view is still set on the item, so expandActionView and collapseActionView still do their work on the RoboMenuItem; only the reporting should stop.

The binders are checked in one direction: checked true, enabled false, title "t", visible false. An action that ignored its argument and always set a fixed value could pass for at least some of these; enabled and visible are only ever driven to false. Calling the same binders with the opposite values, checked false, enabled true, title "u", visible true, and asserting the item reflects each, shows the argument is really passed through. I write the combined check as assertTrue(item.isEnabled() && item.isVisible()) to mirror the existing assertFalse(item.isEnabled() || item.isVisible()).

The byte narrowing in smallPublicHelpers checks one input: 0x1ff gives (byte) 0xff, and the comment says only the low byte is kept. Boundaries make this meaningful: 0x100 has a zero low byte and must give 0, 0x7f is the largest positive byte and passes through, 0x80 is where the sign flips and must give (byte) 0x80, and -1 has 0xff as its low byte. A helper that clamped instead of masking would give 0xff for 0x100 and probably 0 for -1, so these values tell masking and clamping apart, which the single 0x1ff case cannot since both approaches give 0xff there.

I considered other spots and left them alone on purpose. The click limiting test relies on timing that the test does not control; adding cases there would mean guessing how throttle and debounce count back-to-back clicks, and the existing comment is deliberately loose about the split between a and b. The scheduled task takes an action whose exact functional type matters for what a lambda may return, so a non-throwing variant is not something I can write safely in the same form. The HomeModel coroutine check depends on how many jobs a second fetch would launch, which I would only be guessing. The permission flow is already covered across denial, grant, default arguments and storage.

Nothing in the helpers changes, and no existing assertion is loosened or removed. Every existing expected value, including the count of 1 after the second menu click and the two hierarchy events, stays exactly where it is. The new checks come after the ones they extend, apart from the repeated light status bar calls, so the earlier state each test builds is unchanged when the original assertions run; for instance the light status bar's first true and first false are now each repeated, which still leaves the bit set before the first assertion and clear before the second.

One ordering detail: the added applyWindowStatusBarColor call at 0.5f runs after the factor-1f assertion, so that assertion still reads the 1f result. The setLightStatusBar checks follow and only look at the 0x2000 bit of the decor view, so the window colour left at 0x7f123456 does not affect them.

As worked examples of what the new lines pin: blendColorAlpha(0xff123456, 0f) must be 0x00123456, because 255 times 0 is 0; blendColorAlpha(0x80123456, 1f) must be 0x80123456, because 128 times 1 is 128. For narrowing, intToUByte(0x100) must be (byte) 0, and intToUByte(-1) must be (byte) 0xff, the same byte the existing 0x1ff case yields.

@@ -150,16 +150,32 @@
         // out as 0x7f.
         assertEquals(0x7f123456, s.blendColorAlpha(0x123456, 0.5f));
         assertEquals(0x40123456, s.blendColorAlpha(0x80123456, 0.5f));
+        // The ends of the factor range: 0f clears the alpha byte whatever it was, and 1f keeps an
+        // existing alpha as it is while a colour with no alpha byte comes out fully opaque.
+        assertEquals(0x00123456, s.blendColorAlpha(0xff123456, 0f));
+        assertEquals(0x00123456, s.blendColorAlpha(0x80123456, 0f));
+        assertEquals(0x80123456, s.blendColorAlpha(0x80123456, 1f));
+        assertEquals(0xff123456, s.blendColorAlpha(0x123456, 1f));
+        // An explicit 0xff alpha halves to 0x7f, the same as a colour with no alpha byte.
+        assertEquals(0x7f123456, s.blendColorAlpha(0xff123456, 0.5f));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         s.applyWindowStatusBarColor(activity.getWindow(), 0x123456, 1f);
         // Factor 1f makes the colour fully opaque.
         assertEquals(0xff123456, activity.getWindow().getStatusBarColor());
+        // A partial factor reaches the window as blendColorAlpha computes it.
+        s.applyWindowStatusBarColor(activity.getWindow(), 0x123456, 0.5f);
+        assertEquals(0x7f123456, activity.getWindow().getStatusBarColor());
         View decor = activity.getWindow().getDecorView();
         s.setLightStatusBar(activity, true);
-        // 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set for true and cleared for false.
+        s.setLightStatusBar(activity, true);
+        // 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set for true and cleared for false. Repeating
+        // a call keeps the flag where it is rather than flipping it.
         assertEquals(0x2000, decor.getSystemUiVisibility() & 0x2000);
         s.setLightStatusBar(activity, false);
+        s.setLightStatusBar(activity, false);
         assertEquals(0, decor.getSystemUiVisibility() & 0x2000);
+        s.setLightStatusBar(activity, true);
+        assertEquals(0x2000, decor.getSystemUiVisibility() & 0x2000);
     }
 
     @Test
@@ -180,20 +196,31 @@
         boolean[] handled = {true};
         // The predicate decides whether a click is handled and emitted: the first click counts,
         // and the second, with the predicate returning false, does not.
-        MenuItemKt.clicks(item, i -> handled[0]).subscribe(v -> count[0]++);
+        rx.Subscription clicks = MenuItemKt.clicks(item, i -> handled[0]).subscribe(v -> count[0]++);
         item.click();
         handled[0] = false;
         item.click();
         assertEquals(1, count[0]);
+        // Once unsubscribed, clicks are no longer reported even when the predicate would accept
+        // them again.
+        clicks.unsubscribe();
+        handled[0] = true;
+        item.click();
+        assertEquals(1, count[0]);
 
         List<Object> kinds = new ArrayList<>();
         item.setActionView(new View(app));
-        MenuItemKt.actionViewEvents(item, e -> true).subscribe(e -> kinds.add(e.kind()));
+        rx.Subscription actionViews = MenuItemKt.actionViewEvents(item, e -> true).subscribe(e -> kinds.add(e.kind()));
         item.expandActionView();
         item.collapseActionView();
         // Expanding and then collapsing the action view emits one event of each kind, in that
         // order.
         assertEquals(Arrays.asList(MenuItemActionViewEvent.Kind.EXPAND, MenuItemActionViewEvent.Kind.COLLAPSE), kinds);
+        // After unsubscribe, expanding and collapsing again adds nothing.
+        actionViews.unsubscribe();
+        item.expandActionView();
+        item.collapseActionView();
+        assertEquals(2, kinds.size());
 
         item.setCheckable(true);
         // The binders return actions that set the item's checked, enabled, title and visible state
@@ -205,6 +232,15 @@
         assertTrue(item.isChecked());
         assertFalse(item.isEnabled() || item.isVisible());
         assertEquals("t", item.getTitle());
+        // Called again with the opposite values, the same binders undo each state, so the value
+        // passed is the one applied.
+        MenuItemKt.checked(item).call(false);
+        MenuItemKt.enabled(item).call(true);
+        MenuItemKt.title(item).call("u");
+        MenuItemKt.visible(item).call(true);
+        assertFalse(item.isChecked());
+        assertTrue(item.isEnabled() && item.isVisible());
+        assertEquals("u", item.getTitle());
 
         FrameLayout group = new FrameLayout(app);
         View child = new View(app);
@@ -260,6 +296,12 @@
         assertEquals("", ByteHexFormatterAlt.INSTANCE.invoke(0x1f).toString());
         // Only the low byte of 0x1ff is kept, giving 0xff.
         assertEquals((byte) 0xff, UnsignedBytes.intToUByte(0x1ff));
+        // The boundaries: 0x100 keeps nothing, 0x7f and 0x80 pass through (0x80 as the negative
+        // byte), and -1 has 0xff as its low byte.
+        assertEquals((byte) 0x00, UnsignedBytes.intToUByte(0x100));
+        assertEquals((byte) 0x7f, UnsignedBytes.intToUByte(0x7f));
+        assertEquals((byte) 0x80, UnsignedBytes.intToUByte(0x80));
+        assertEquals((byte) 0xff, UnsignedBytes.intToUByte(-1));
         assertEquals("An operation is not implemented.", new NotImplementedError().getMessage());
 
         List<Object> call = new ArrayList<>();
